Loading a hero whose saved passive skills are missing or malformed can crash the game. A saved skills entry that is null, an object entry that maps an id to null or to a plain value, or a save with no passive-skill section at all can leave the hero with a null map or null skills. The crash then comes later, when points are counted or skills are reset. Upgrading an id the class does not have also fails with a bare null-pointer error. Damaged saves should fall back to fresh skills, and a bad upgrade id should fail with a clear message.

This class holds a class's passive skills in an OrderedMap keyed by id. Hero builds it from the class's skill ids, later reads a saved copy and folds it in through mergeFrom. After that it leans on getTotalLevel for the point count and on reset and getSkills elsewhere. All of those walk the map's values and call methods on them. Any null that gets into the map, and a null map itself, becomes a crash far from its cause.

There are two ways nulls get in today, and both go through read. The first is a saved `skills` key that holds a JSON null. value.has only checks that the child exists, so the branch is taken. Looping over a null JsonValue visits nothing. json.readValue(OrderedMap.class, PassiveSkill.class, savedSkills) on a null value most likely returns null, so `skills` becomes null. mergeFrom then iterates `o.skills` and throws. The second is a saved object such as one with `heal` mapped to null. The map reader puts the key with a null value, mergeFrom sees the id in the fresh set and puts null over the fresh instance, and getTotalLevel later calls getUpLevel on null. A primitive under an id, or an array where the object should be, fails inside the library reader instead.

A third gap sits at the boundary with Hero. It reads the saved section with json.readValue(PassiveSkillSystem.class, value.get(PASSIVE_SKILLS_KEY)). When the section is absent, value.get gives null and the reader probably returns null. mergeFrom(null) then dereferences `o.skills`. For an older save without the section, the right outcome is simply to keep every fresh skill, which is what mergeFrom already does for ids the save lacks.

I want read to be the place that enforces the rule. After reading, the map holds only real PassiveSkill instances. Rather than strip bad entries out of the JsonValue tree and still hand the whole tree to the map reader, I walk the saved object myself. Entries that are not objects are skipped. The rest still go through GameUtils.removeClassField, then through json.readValue(PassiveSkill.class, jsonValue), and a non-null result is put under the entry's name. That is the same per-entry call the map reader makes with PassiveSkill as the element type, so well-formed saves read exactly as before and keep their order. If the key is missing, or the saved value is not an object, read returns early and the map keeps its empty initial state. That matches what the missing-key path already did.

mergeFrom gets two guards of its own. A null saved system returns at once. A saved entry whose value is null is ignored, so the fresh instance stays. read no longer produces such entries, but getSkills hands out the live map, so a saved system's map could still be changed after reading. The check costs one condition. Its doc comment gains a sentence for both cases, and the comments in read and at the top of the class change to describe the new tolerance, since the old ones no longer say everything.

upgradeSkill is documented as requiring a known id, and today an unknown one ends in a NullPointerException from `skills.get(stat).tryUpgrade()`. I keep the contract but make the failure say what went wrong. The skill is looked up first, and if it is absent an IllegalArgumentException is thrown with the id in the message. Silently ignoring the call would hide a real bug in whichever screen sent the id. A null id already gets an IllegalArgumentException from the map lookup, so that case is unchanged. Hero passes ids taken from the class's own list, so valid calls behave exactly as now. The only difference a caller can notice is the exception type and message for a bad id.

Two examples. A save whose skills section is null: today `skills` becomes null and mergeFrom throws. With the change, read returns early, the saved system has an empty map, mergeFrom changes nothing, and Hero keeps its fresh skills with a total level of 0. A save with two ids, one an object and one mapped to null: today the map gets one skill and one null, the null overwrites the fresh instance, and getTotalLevel throws. With the change, the null entry is skipped in read. The first id is merged, the second keeps its fresh instance, and getTotalLevel returns the first skill's learned level plus zero.

Edge cases I am leaving alone: duplicate ids in the class list already collapse to one entry through OrderedMap.put, and a null id there already fails inside the map. Neither comes from saved data. I also do not try to repair a partially broken skill object. Whatever PassiveSkill's own reader does with missing fields is its concern.

Tests should pin down several things. Reading `{"skills": null}` leaves an empty map rather than null. Reading an object where one id maps to null, one to a number and one to a valid skill yields exactly the valid skill. mergeFrom(null) leaves the fresh set and its total level untouched. A merged system whose saved map holds a null keeps the fresh instance. upgradeSkill with an unknown id throws IllegalArgumentException naming that id, while a known id still upgrades. A round trip of write then read for a normal set should keep the same ids in the same order.

@@ -1,6 +1,7 @@
 /*
  * Holds a class's passive skills by id in insertion order and sums their learned levels for Hero's
  * point count. Saved skills come back through read and are folded into the fresh set by mergeFrom.
+ * A missing or malformed save never puts a null skill into the map; the fresh instances stay.
  */
 package com.wellarex.onegunhero.hero;
 
@@ -24,11 +25,15 @@
   /**
    * Only ids the current set already holds are taken from the saved system, so saved skills
    * outside the class list are dropped, and class skills absent from the save keep their fresh
-   * instance.
+   * instance. A missing saved system, or a saved id mapped to no skill, also leaves the fresh
+   * instances in place.
    */
   public void mergeFrom(PassiveSkillSystem o) {
+    if (o == null) {
+      return;
+    }
     for (ObjectMap.Entry<String, PassiveSkill> entry : o.skills) {
-      if (skills.containsKey(entry.key)) {
+      if (entry.value != null && skills.containsKey(entry.key)) {
         skills.put(entry.key, entry.value);
       }
     }
@@ -45,10 +50,14 @@
   }
 
   /**
-   * The id must be a key of the map.
+   * The id must be a key of the map; an unknown id throws IllegalArgumentException naming it.
    */
   public void upgradeSkill(String stat) {
-    skills.get(stat).tryUpgrade();
+    PassiveSkill skill = skills.get(stat);
+    if (skill == null) {
+      throw new IllegalArgumentException("Unknown passive skill: " + stat);
+    }
+    skill.tryUpgrade();
   }
 
   public void reset() {
@@ -83,14 +92,28 @@
 
   @Override
   public void read(Json json, JsonValue value) {
-    // Without the key the map stays empty; otherwise each saved entry goes through
-    // GameUtils.removeClassField before the map is read with PassiveSkill values.
-    if (value.has(PrefKeys.SKILLS_KEY)) {
-      JsonValue savedSkills = value.get(PrefKeys.SKILLS_KEY);
-      for (JsonValue jsonValue : savedSkills) {
-        GameUtils.removeClassField(jsonValue);
+    // Without the key, or when the saved value is not an object (for instance a written null),
+    // the map stays empty. Each saved entry that is an object goes through
+    // GameUtils.removeClassField and is read as a PassiveSkill; entries that are not objects, or
+    // that still read as null, are dropped so the map never holds a null skill.
+    if (!value.has(PrefKeys.SKILLS_KEY)) {
+      return;
+    }
+    JsonValue savedSkills = value.get(PrefKeys.SKILLS_KEY);
+    if (!savedSkills.isObject()) {
+      return;
+    }
+    OrderedMap<String, PassiveSkill> readSkills = new OrderedMap<>();
+    for (JsonValue jsonValue : savedSkills) {
+      if (!jsonValue.isObject()) {
+        continue;
       }
-      skills = json.readValue(OrderedMap.class, PassiveSkill.class, savedSkills);
+      GameUtils.removeClassField(jsonValue);
+      PassiveSkill skill = json.readValue(PassiveSkill.class, jsonValue);
+      if (skill != null) {
+        readSkills.put(jsonValue.name, skill);
+      }
     }
+    skills = readSkills;
   }
 }
